The listing's numbers are shown inconsistently. On screen, values below one lose their leading zero, so an area of 0.5 reads ".5". The Facebook share description prints price and area as raw doubles, so a price of 10000000 goes out as "1.0E7" and does not match the price on screen. Both the screen and the share text should show plain decimals with a leading digit.

onCreate builds a single DecimalFormat with the pattern "#.0", English symbols and up to 340 fraction digits, and uses it for the price and area text views. The "#" in the integer part makes the integer digit optional, so any value with a zero integer part loses it. An area of 0.5 shows as ".5" and a price of 0 shows as ".0". The comment above the formatter even records the ".5" case. The share description is built a few lines later by concatenating the raw area and price doubles. That goes through Double.toString, which switches to scientific notation at 10^7 and above and below 10^-3. A building priced at 10000000 therefore shares as "السعر: $1.0E7" while the screen says "$10000000.0".

Both symptoms come from how numbers are turned into text, so I want one formatting rule for the whole screen. The fix is to require the integer digit by changing the pattern to "0.0", and to pass area and price in the description through the same formatter object. The formatter is already a local in scope when desc is built, so no new field or helper is needed. I prefer this to rewriting desc with String.format or BigDecimal.toPlainString. Those would bring a second formatting rule with its own locale and rounding behaviour, and then the shared price could differ from the displayed price again. One formatter keeps them identical by construction.

The minimum of one fraction digit comes from the ".0" part of the pattern, and "0.0" keeps it, so whole numbers render exactly as today. 1500 still shows "1500.0", and the currency still sits directly in front with no space, giving "$250000.0" as the existing price comment says. Only values with a zero integer part look different on screen: 0.5 becomes "0.5" and 0 becomes "0.0". The English symbols are unchanged, so the separator stays a period on every device. In the description, area and price pick up the formatter's output. A price of 10000000 now shares as "10000000.0", and an area of 0.0001, which Double.toString writes as "1.0E-4", shares as "0.0001". The maximum of 340 fraction digits means small values are not cut short. The Arabic labels and the "(متر₂)" unit text stay the same, as do the Open Graph keys and the other share fields.

The two comments that describe the old behaviour have to change with the code. The one on the formatter claims 0.5 shows as ".5", and the one on desc claims raw Double.toString values are used. Both become false and need rewriting.

A test should start the activity with nu4 set to 0.5 and nu5 set to 10000000. It should check that t3 starts with "0.5" and that t2 reads the currency followed by "10000000.0". It should also check that the og:description on the share content contains "10000000.0" and does not contain "E".

@@ -129,8 +129,9 @@
 
 
         // ENGLISH symbols keep a period separator on any device. A price of 1500 shows as 1500.0,
-        // and 0.5 shows as .5.
-        DecimalFormat formatter = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // and 0.5 shows as 0.5: the integer digit is always written, so no value loses its
+        // leading zero. Values are never written in scientific notation.
+        DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         formatter.setMaximumFractionDigits(340);
 
       titleView = findViewById(R.id.t1);
@@ -162,9 +163,10 @@
     phoneView.setOnClickListener(new ContactClickListener(PopulationChartsB.this, phone));
 
 
-        // desc uses raw Double.toString values, not the formatter, so a price of 10000000 appears
-        // as 1.0E7.
-        String desc = "المساحة: " + area+" (متر\u2082)"+ "\nالسعر: " + currency + price  + "\n";
+        // desc uses the same formatter as the price and area views, so a price of 10000000 appears
+        // as 10000000.0 rather than 1.0E7, and the shared values match the ones on screen.
+        String desc = "المساحة: " + formatter.format(area) + " (متر\u2082)" + "\nالسعر: "
+                + currency + formatter.format(price) + "\n";
 
         // Step 1. Prepare the photo
         ShareButton shareButton = findViewById(R.id.fb_share_button);
